`getRealPath` only keeps a trailing separator for the context root. Asking for a directory such as "/WEB-INF/" gives a path without one, and the fallback result never gets one, not even for "/". Code that appends file names to the returned directory has to patch the separator in itself. Any request that ends in a slash should resolve to a real path that ends with the platform separator.

`getRealPath` resolves the request in two steps. It first asks the source's `getRealPath2` for the normalized form, retrying with the trailing slash toggled. If neither form gives a result, it falls back to `getPath2`. The separator fix-up is attached to the first branch only, through an `else if ("/".equals(path) ...)`. Two things follow. Only the literal root request ever gets a `File.separator` appended. And a result produced by the `getPath2` fallback is returned as is, even for "/". A caller asking for "/WEB-INF/" is clearly asking for a directory, but whether the answer ends in a separator depends on what the underlying source happens to return. With the slash retry, it may also have been resolved through the "WEB-INF" form, which likely comes back without one.

The rule I want ties the separator to what the caller asked for, not to which lookup succeeded. If the original `path` ends with '/', a non-null result gets `File.separator` appended unless it already ends with one. That covers "/" exactly as before on the `getRealPath2` branch. It extends to "/WEB-INF/" and to doubled forms like "//". The simplest way to apply it to both sources of the result is to move the check out of the `else` and run it after the fallback. The fallback itself becomes a single condition, `absolutePath == null && foundAbsolutePath`, with the same meaning.

I considered keying the rule on the normalized `tmp` instead of the raw `path`. That would also add a separator for "" or "/a/..", which normalize to the root but were not written as directories. That would change results nobody asked to change. Testing the raw path keeps the behaviour limited to requests that visibly end in a slash. A path ending in "/." does not end with '/', so it stays without a separator, as today. I also keep comparing against `File.separator` alone, as the current check does. Accepting "/" as well would alter what the root request returns on platforms where the separator differs.

For example, suppose `getRealPath2("WEB-INF/")` returns "/srv/app/WEB-INF". Today `getRealPath("/WEB-INF/")` returns "/srv/app/WEB-INF"; afterwards it returns "/srv/app/WEB-INF/". `getRealPath("/WEB-INF")` stays "/srv/app/WEB-INF". For the root, suppose `getRealPath2("")` gives null and `getPath2("")` gives "/srv/app". Today the result is "/srv/app"; afterwards it is "/srv/app/", matching what the primary lookup already guarantees. A null path still returns null from the early check, and a path above the root still produces null, because the append is guarded by the null check. The only caller-visible differences are the extra trailing separator for directory-style requests and for the root via the fallback. The method's Javadoc needs to state that.

Tests should pin down several cases. "/" through both branches. "/WEB-INF/" resolved directly and through the toggled "WEB-INF" form. "/WEB-INF" without a slash, which stays unchanged. A result that already ends with the separator, which must not get a second one. A path above the root, which must still give null.

@@ -139,7 +139,8 @@
 
   /**
    * Resolves to a real file path, falling back to getPath2 when neither slash form has one; a null
-   * path or a path above the root gives null.
+   * path or a path above the root gives null. When the requested path ends with '/', a non-null
+   * result always ends with the platform file separator, whichever lookup produced it.
    */
   public String getRealPath(String path) {
     if (path == null) {
@@ -165,11 +166,12 @@
         absolutePath = this.source.getRealPath2(altPath);
       }
     }
-    if (absolutePath == null) {
-      if (foundAbsolutePath) {
-        absolutePath = this.source.getPath2(tmp);
-      }
-    } else if ("/".equals(path) && !absolutePath.endsWith(File.separator)) {
+    if (absolutePath == null && foundAbsolutePath) {
+      absolutePath = this.source.getPath2(tmp);
+    }
+    // A path that names a directory, such as '/' or '/WEB-INF/', keeps its trailing separator so
+    // callers can append file names to the result; this also covers the getPath2 fallback.
+    if (absolutePath != null && path.endsWith("/") && !absolutePath.endsWith(File.separator)) {
       absolutePath += File.separator;
     }
 
